Every priority runner orders its rules by one shared map, and every subject absent from that map counts as 10. A caller who wants one rule tree ordered differently has to replace the map for everybody, which also changes the order for each runner initialised later. It should be possible to give a single runner priorities of its own, which win over the shared ones subject by subject, and its own priority for subjects nobody has mapped. Runners created as they are today must order rules exactly as before.

The priority lookup has two inputs today, and neither belongs to the runner. For a rule that is not a list, getPriority asks the static priorities map for the rule's subject, and when nothing comes back it returns DEFAULT_PRIORITY, which is 10. The constructor takes no arguments and does nothing, so two runners can differ only in the rule they are handed, never in how they rank it.

The only lever a caller has is to replace the static map as a whole. The comment on that field already admits the cost: the replacement reaches every runner initialised afterwards. Someone who needs one odd ordering would have to swap the map, call init, and swap it back, and any other runner initialised in between would pick up the wrong order. That is a fragile way to express something that concerns one object.

I want the runner to carry a small map of its own that is consulted first, with the shared map as the fallback. The alternative is to let a runner's own map replace the shared one entirely. That would be simpler to describe, but a caller who wants to move a single subject would then have to copy the whole shared map, and the copy would go stale as soon as the shared map is replaced. Falling back subject by subject keeps the exception as small as the caller's intent.

The default deserves the same treatment. A fixed 10 means that unmapped subjects land behind anything mapped below 10, and whether that is right depends on the tree. Changing DEFAULT_PRIORITY is out of the question, since it is public and every existing ordering rests on it. So it stays as the value a runner uses when it is told nothing else, and a second constructor argument can override it.

I prefer constructors to setters because the ordering is applied once, inside init. A setter called after init would look as if it did something while the tree stayed in its old order. Final fields set at construction make that mistake impossible. For the same reason I copy the map that is passed in, so that a caller who goes on changing it does not alter the ranking between construction and init. The copy is a HashMap and not a ConcurrentHashMap: it is never modified after construction, and it answers a null key with null, so an odd subject still reaches the shared map and gets whatever answer that map gives.

Take a shared map of tag to 5 and two siblings, first one with subject user, then one with subject tag. Under the present lines user is unmapped and ranks 10, tag ranks 5, and since smaller numbers come first the tag rule leads. With a runner given its own map of user to 1, user ranks 1 from that map, tag is not in it and still gets 5 from the shared one, and the user rule leads. With an empty own map and a default of 0, user ranks 0 and again goes ahead of tag at 5.

Existing callers construct the runner without arguments right after setting the shared map, and then call init. That path has to give the same result. The no-argument constructor passes an empty map, which never answers, so the lookup goes on to the shared map, and it ends at DEFAULT_PRIORITY just as it does now. With the shared map above it still puts tag at 5 ahead of user at 10.

Nested lists need no special handling. A listed rule takes its priority from its first child through the same method, so a runner's own priorities reach a nested list by way of that child. An empty list still fails on get(0), as it does now; that is a separate question, and I leave it alone.

One hazard does become sharper. init works on the rule it is given and stores that same object, so the order is written into the tree itself. While all runners rank by the same map, two of them on one tree mostly agree. Once they can differ, the later init silently reorders the tree under the earlier runner. Copying the tree would need knowledge of how rules are built that this class does not have, so I state the restriction on init, where a caller will meet it. The comments that describe the static map and the fixed 10 also need correcting, because they would no longer hold for every runner.

Tests should pin down four things: a runner built without arguments keeps today's order; its own entry beats a shared entry for the same subject while other subjects still use the shared one; a custom default moves only subjects missing from both maps; and changing the passed map after construction has no effect. A nested list whose first child is ranked by the runner's own map would make a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Sorts the rules inside listed rules by a subject-to-priority map before running them, so
  * siblings with smaller priority numbers come first. init sorts the tree depth first, then stores
- * the root, and allow delegates to it. The priority map is static, shared by every instance, and
- * replaced as a whole through initPriorities.
+ * the root, and allow delegates to it. The shared priority map is static, used by every instance,
+ * and replaced as a whole through initPriorities. A runner can also be constructed with priorities
+ * of its own, which win over the shared ones subject by subject, and with its own default.
  */
 package com.weltetor.apollo.engine.model.runner;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,18 +23,51 @@
     public static final int DEFAULT_PRIORITY = 10;
 
     /**
-     * Static, so replacing it changes the ordering for every runner initialised afterwards.
+     * Static, so replacing it changes the ordering for every runner initialised afterwards, except
+     * for the subjects that a runner maps itself.
      */
     private static Map<String, Integer> priorities = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Consulted before the shared map. Fixed at construction, because init applies the order once.
+     */
+    private final Map<String, Integer> ownPriorities;
+
+    private final int defaultPriority;
+
     private Rule rule;
 
-    public SimplePriorityRunner () {}
+    /**
+     * Orders by the shared priorities alone, with DEFAULT_PRIORITY for unmapped subjects.
+     */
+    public SimplePriorityRunner () {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Orders by ownPriorities, and by the shared priorities for subjects missing from it.
+     */
+    public SimplePriorityRunner (Map<String, Integer> ownPriorities) {
+        this(ownPriorities, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * As above, with defaultPriority for subjects that neither map holds. The map is copied, so
+     * later changes to it do not reach this runner.
+     */
+    public SimplePriorityRunner (Map<String, Integer> ownPriorities, int defaultPriority) {
+        this.ownPriorities = new HashMap<String, Integer>(ownPriorities);
+        this.defaultPriority = defaultPriority;
+    }
 
     public Rule getRule() {
         return this.rule;
     }
 
+    /**
+     * Sorts the given tree in place, so runners with different priorities must not share one tree:
+     * the runner initialised last would decide the order for all of them.
+     */
     @Override
     public void init(Rule rule) {
         sort(rule);
@@ -72,10 +107,15 @@
             return getPriority(((ListedRule)rule).getRules().get(0));
         }
 
-        Integer priority = priorities.get(rule.subject());
-        // Subjects missing from the map get 10; with a map of tag to 5, a tag rule sorts ahead of
-        // a rule whose subject is unmapped.
-        return priority == null ? DEFAULT_PRIORITY : priority;
+        Integer priority = ownPriorities.get(rule.subject());
+        if (priority == null) {
+            priority = priorities.get(rule.subject());
+        }
+
+        // Subjects missing from both maps get defaultPriority, which is 10 unless the runner was
+        // given another; with 10 and a shared map of tag to 5, a tag rule sorts ahead of a rule
+        // whose subject is unmapped.
+        return priority == null ? defaultPriority : priority;
     }
 
     public static void initPriorities(Map<String, Integer> newPriorities) {
